The application class keeps screens in static lists and fields so they can be closed together later: at exit, after a payment, and when the web payment reports a failure. Nothing removes a screen from these when the system destroys it. A screen the user simply backs out of stays referenced, with its whole view tree, until the next registration or close call, or for the web payment and ad detail screens until the process dies. The tracking should only ever hold screens that are still alive, and nothing callers do today should change.

Today the class has four places that hold on to screens. Two static lists, exitList and myActivityList, are filled by exitadd and addmyActivity and emptied by exitf and finishAllmyTopActivity. Two static fields, webpayActivity and adwsActivity, are set by SetWebpayD and SetADWS. CloseWebpayD clears the first one, and nothing in the class ever clears the second.

The only cleanup that exists for the lists is dropFinished. It runs at the start of each add and removes entries whose isFinishing() is true. So a screen that is finished and destroyed is forgotten only when some other screen registers itself in the same list or a close call empties that list. Until then it sits in a static collection, and static collections live as long as the process.

Here is a concrete case from how the program uses this. StartActivity calls exitadd(this). When it finishes and is destroyed, exitList still holds it, with size 1, until InformationWebActivity registers or MainActivity calls exitf. The web payment screens call SetWebpayD(this). If the user leaves the payment with the back key and no callback ever arrives, webpayActivity points at a destroyed screen for the rest of the session. The ad detail screen calls SetADWS(this), and because no method ever clears adwsActivity, that reference is dropped only if another ad detail screen replaces it.

The root cause is that the class learns about screens only when they register, never when they end. The platform already tells the application about the end. Application.ActivityLifecycleCallbacks delivers onActivityDestroyed for every screen of the app, on the main thread, and the application object is the natural place to register for it. That is also why this belongs here and not in each screen: every caller would otherwise have to remember to unregister in onDestroy, and there are many callers.

I also considered holding WeakReferences in the lists and fields, since the lists are typed List<Activity>. That would change the collection types throughout and push null checks into every loop. It would also leave the cleanup to the garbage collector's timing instead of the lifecycle. A destroyed screen could still be reachable through the list for a while and be handed to finish() by exitf. The lifecycle callback is exact: the moment a screen is destroyed, every reference the class holds to it goes away.

So the plan is to register one lifecycle tracker in onCreate, right after mContext is set, so that even the first screen is covered. The tracker is a private static nested class. All of its callbacks are empty except onActivityDestroyed, which calls a new private static helper, forget. The helper removes the activity from exitList and from myActivityList. It nulls webpayActivity and adwsActivity only if each of them is that very activity.

That identity check matters. A newer web payment screen may already have been registered while an older one is still being torn down, so forget must not wipe a field that now belongs to someone else. The list removals use List.remove(Object), which relies on equals. Activity does not override equals, so this is identity as well. Because exitadd and addmyActivity already refuse duplicates through contains, a single remove call is enough.

Configuration changes are the edge case I want to think through. On a rotation the old instance gets onDestroy before the new instance's onCreate. forget therefore drops the old instance, and the new one registers itself again when it calls exitadd, addmyActivity, SetWebpayD or SetADWS, as the screens probably do in onCreate. If some screen registered only once in a way that survives rotation, this would drop it. But under the present code that old instance is also useless: finishing a destroyed activity does nothing. So nothing that works today stops working.

dropFinished stays. It still covers a different window: a screen that has called finish() but has not yet been destroyed. Removing it early from the list on the next add is today's behaviour, and I keep it. Its comment gets a note that destroyed screens are now handled by the tracker, so readers are not confused about why two mechanisms exist.

The close methods keep their exact behaviour. exitf and finishAllmyTopActivity iterate over a copy of the list, and finish() does not destroy synchronously, so forget never runs while they loop. Even if it did, it would touch the original list, not the copy. After the loop each method clears its list as before. A later onActivityDestroyed for one of those screens calls remove on an already empty list, which is harmless. CloseWebpayD still finishes the screen if it is open and then nulls the field. If the tracker has already nulled it, the method simply finds null and does nothing, which matches what happens today when called twice.

Threading is not a new concern. The lifecycle callbacks come on the main thread, and the registration and close calls come from screen code, which probably runs on the main thread too. The lists are plain ArrayLists today for the same reason.

Some comments become false or incomplete and need updating. These are the field comments on exitList, myActivityList, webpayActivity and adwsActivity, which should now say that a screen is forgotten once it is destroyed. The comments on SetWebpayD and SetADWS should mention that the reference is dropped when that screen goes away. No public name or signature changes, and every existing call such as EvveNiaApplication.addmyActivity(this) or EvveNiaApplication.CloseWebpayD() compiles and behaves as before for live screens. The only new import is android.os.Bundle, for the onActivityCreated and onActivitySaveInstanceState signatures.

Under the new lines, the StartActivity example gives exitList a size of 0 as soon as StartActivity is destroyed, instead of 1 until the next add. In the abandoned web payment case, webpayActivity becomes null at destroy time. A later CloseWebpayD from the callback screen finds null and does nothing, where today it finds a finishing activity and likewise does nothing. The visible result is the same, minus the leaked screen.

A test should pin down a few things, probably with a Robolectric activity controller. Destroying a registered screen must remove it from both lists. Destroying an older web payment screen must leave a newer registered one in place, so a following CloseWebpayD still finishes the newer one. Destroying the ad detail screen must clear adwsActivity. Finally, exitf after a registered screen was destroyed must not call finish on it and must still close the screens that remain.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -36,13 +37,19 @@
     public static String LONGLITUDE = "0";
     public static String LATITUDE = "0";
 
-    /** Screens closed all at once by exitf() when the app exits. */
+    /**
+     * Screens closed all at once by exitf() when the app exits. A screen is forgotten as soon as it
+     * is destroyed, so the list never keeps a dead screen alive.
+     */
     private static final List<Activity> exitList = new ArrayList<Activity>();
-    /** Screens of one payment or order flow, closed by finishAllmyTopActivity(). */
+    /**
+     * Screens of one payment or order flow, closed by finishAllmyTopActivity(). A screen is
+     * forgotten as soon as it is destroyed.
+     */
     private static final List<Activity> myActivityList = new ArrayList<Activity>();
-    /** The open web payment screen, closed by CloseWebpayD(). */
+    /** The open web payment screen, closed by CloseWebpayD(), forgotten once it is destroyed. */
     private static Activity webpayActivity;
-    /** The open ad detail screen. */
+    /** The open ad detail screen, forgotten once it is destroyed. */
     private static Activity adwsActivity;
 
     private RequestQueue mRequestQueue;
@@ -61,6 +68,9 @@
         super.onCreate();
         instance = this;
         mContext = getApplicationContext();
+        // Watch every screen of the app from the start, so destroyed screens are dropped from the
+        // lists and fields below instead of staying referenced for the life of the process.
+        registerActivityLifecycleCallbacks(new ScreenTracker());
         mRequestQueue = Volley.newRequestQueue(mContext);
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(mContext)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
@@ -146,7 +156,11 @@
         myActivityList.clear();
     }
 
-    /** Forgets the screens of the list that have been closed since they were added. */
+    /**
+     * Forgets the screens of the list that have been closed since they were added. Destroyed
+     * screens are already removed by the lifecycle tracker; this also drops the ones that are
+     * finishing but not yet destroyed.
+     */
     private static void dropFinished(List<Activity> activities) {
         for (Iterator<Activity> it = activities.iterator(); it.hasNext(); ) {
             Activity added = it.next();
@@ -156,6 +170,23 @@
         }
     }
 
+    /**
+     * Drops a destroyed screen from every list and field that may still point at it. The fields are
+     * cleared only if they still hold this very screen, so a newer screen registered in the meantime
+     * is kept.
+     */
+    private static void forget(Activity activity) {
+        exitList.remove(activity);
+        myActivityList.remove(activity);
+        if (webpayActivity == activity) {
+            webpayActivity = null;
+        }
+        if (adwsActivity == activity) {
+            adwsActivity = null;
+        }
+    }
+
+    /** Remembers the open web payment screen until it is closed or destroyed. */
     public static void SetWebpayD(Activity activity) {
         webpayActivity = activity;
     }
@@ -168,7 +199,44 @@
         webpayActivity = null;
     }
 
+    /** Remembers the open ad detail screen until it is destroyed. */
     public static void SetADWS(Activity activity) {
         adwsActivity = activity;
     }
+
+    /**
+     * Forgets a screen once the system has destroyed it, so the static lists and fields above never
+     * keep a dead screen, and everything it references, alive until the next add or close.
+     */
+    private static class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forget(activity);
+        }
+    }
 }
